The DNA test list never learns that it has reached the end. Once the server has returned its last page, every pull-up still fires another request. Each of those comes back empty and quietly moves the page counter on, so the user keeps seeing a loading indicator that brings nothing and is never told the list is complete.

The screen should notice when a page comes back short. From then on it should stop asking for more pages and end the list with a visible "nothing more" row. A pull-down refresh that brings back a full page should make loading more possible again.

Today getDna asks for `count` 10 at `mPage`. On success it either replaces `mDnaRep` (when `mPage == 1`) or appends the new items to `mDnaRep.data.items`, then notifies the adapter and increments `mPage`. The load-more callback simply calls getDna again. Nothing in this flow looks at how many items a page actually held. The only paging state carried between requests is the page number, and it advances on every success, empty or not.

So the list has no notion of an end. Take a search that yields 24 products. Pages 1, 2 and 3 bring 10, 10 and 4 items, and `mPage` ends at 4. The next pull-up requests page 4. That comes back with zero items, `addAll` adds nothing, `notifyDataSetChanged` redraws the same 24 rows, and `mPage` becomes 5. The pull-up after that asks for page 5, and so on without limit. Each gesture costs a round trip and shows the load-more indicator spinning, and the user never learns the list is complete.

The response already holds all the information needed. A page shorter than the size we asked for is the last one. I want a single piece of state, a `mHasMore` flag, set from each successful response as `dnaRep.data.items.size() >= PAGE_SIZE`. The literal 10 in the request map becomes a `PAGE_SIZE` constant, so the comparison and the request cannot drift apart. The request still sends 10, so nothing changes on the wire.

I considered flipping the refresh view's own load-more switch instead. That would hand the end-of-list state to a widget the base class owns and configures. I would be relying on whatever that widget does with its footer, and I would have to switch it back on in more places. A plain flag checked at the top of onLoadMore is simpler and stays inside this class. When the flag is false, onLoadMore calls `mXRefreshView.stopLoadMore()`, which the file already uses, so the indicator closes at once. Then it returns without sending anything.

I also thought about resetting the flag in onRefresh, next to the existing `mPage = 1`. That looks natural, but the adapter reads the flag to decide its item count. Flipping it at gesture time, without a notify, would change `getItemCount` behind the RecyclerView's back and risk an inconsistency. Setting it only in onSuccess, immediately before `notifyDataSetChanged`, keeps the count and the redraw in step. It also fits the refresh case: the page-1 response sets the flag afresh from what it returned. A refresh that brings back a full first page re-enables load-more, and one that brings back a short first page keeps it off.

Failures leave the flag alone, just as they leave `mPage` alone today. If a refresh fails after the end was reached, load-more stays blocked until a later refresh succeeds. That seems right, because we have no new evidence that more data exists.

Telling the user is the other half. Silently ignoring the gesture would just look broken in a different way. I want the adapter to add one extra row at the bottom when the data is non-empty and `mHasMore` is false. The row is a centred TextView reading "没有更多了". It is built in code with RecyclerView layout params, full width and wrap-content height, plus vertical padding of 16dp worked out from the display density. That avoids needing a new layout resource. It needs `android.view.Gravity`, which is an import to add.

The adapter gains `getItemViewType`, which returns an item type for positions inside the data and an end type for the one position past it. It also gains a small `EndViewHolder`, and a helper that returns the data count, so the null check on `mDnaRep` lives in one place. `getItemCount` becomes that data count, plus one when the end row applies. `onBindViewHolder` returns early for the end row before the cast to `ChildViewHolder`. Without that early return, binding the end position would fail on the cast, and even with a matching holder `items.get(position)` would go out of range. `onCreateViewHolder` builds the end view for the end type and otherwise inflates `check_dna_item` exactly as now.

Edge cases. An empty result on page 1 sets `mHasMore` false, but `getItemCount` stays 0 because the end row needs at least one real item. A "nothing more" line under an empty screen would read oddly. Now suppose the total is exactly a multiple of ten, say 20. Page 2 returns 10, so `mHasMore` stays true, and one more request for page 3 comes back empty. Only then does the flag drop and the end row appear at position 20, making the count 21. That single extra request cannot be avoided without a total from the server, which this response shape does not expose to the code here. A keyword search from the search screen that returns 3 items gives `mHasMore` false on the first response, so the list shows 3 rows plus the end row, 4 in all. Any pull-up after that is closed immediately without a request.

Taking the 24-item example under the new logic: after page 3's 4 items, `mHasMore` is false, `mPage` is 4, and the adapter reports 25 rows, the last being the end text. The next pull-up stops the indicator and sends nothing, so `mPage` stays at 4 instead of climbing. A later pull-down sets `mPage` to 1. If page 1 again returns 10, the flag goes back to true and the count drops to 10 with no end row.

The click behaviour on real rows is untouched: the listener is still set per bind from the item at that position. The end row has no listener. The data positions of real items do not move, because the end row always sits after them.

One existing weakness I am deliberately leaving alone is a load-more response that lands after a pull-down has already reset `mPage` to 1. It would be treated as page 1, which is a separate ordering problem and not part of knowing where the list ends. The onSuccess comment about both indicators being stopped stays accurate.

The file header says load-more fetches whatever page `mPage` points at. That stops being unconditionally true, so I will reword it to mention the short-page rule and the end row. The adapter's doc comment should mention that it also reads the flag. The comment on `mDnaRep`, that null counts as an empty list, still holds through the new helper.

A test should pin down several cases. A first response of 3 items gives an item count of 4, with the last view type being the end type. A first response of exactly 10 gives 10 rows and no end row, and load-more still requests page 2. After a short page, triggering load-more sends no request and leaves `mPage` unchanged. An empty first response gives a count of 0. A successful full-page refresh after the end was reached removes the end row and lets load-more request page 2 again.

@@ -3,8 +3,10 @@
  * the launching intent. getDna requests one page of ten items at the current mPage. A successful
  * response either replaces the held DnaRep (page 1) or appends its items to it; the adapter then
  * redraws from that shared DnaRep and mPage advances. Pull-down refresh resets mPage to 1 before
- * fetching, while load-more fetches whatever page mPage points at. Tapping a row opens the detail
- * screen with that item's id.
+ * fetching, while load-more fetches whatever page mPage points at until a response comes back
+ * shorter than a full page. After that, load-more asks for nothing and the list ends with a row
+ * saying there is nothing more; a pull-down that returns a full page lifts that again. Tapping a
+ * row opens the detail screen with that item's id.
  */
 package com.android.sensu.medical.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * adapter treats that as an empty list.
      */
     private DnaRep mDnaRep;
+    /**
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful response was a full page, so another page may exist. It is only
+     * changed on success, right before the adapter is notified, because the adapter reads it to
+     * decide whether to show the end row.
+     */
+    private boolean mHasMore = true;
     private CheckDnaAdapter mCheckDnaAdapter;
     private String mKeyword = "";
 
@@ -72,6 +85,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The last response was a short page, so there is nothing further to ask for.
+                if (!mHasMore) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 getDna();
             }
         });
@@ -81,7 +99,7 @@
 
     private void getDna() {
         Map<String, Object> map = new HashMap<>();
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         map.put("page", mPage);
         map.put("keyword", null == mKeyword ? "" : mKeyword);
 
@@ -102,6 +120,9 @@
                         } else {
                             mDnaRep.data.items.addAll(dnaRep.data.items);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a refresh sets this afresh
+                        // from its own first page.
+                        mHasMore = dnaRep.data.items.size() >= PAGE_SIZE;
                         mCheckDnaAdapter.notifyDataSetChanged();
                         mPage++;
                     }
@@ -115,18 +136,35 @@
     }
 
     /**
-     * Reads rows straight from mDnaRep and keeps no copy, so it must be notified after every
-     * change to that list.
+     * Reads rows straight from mDnaRep and mHasMore and keeps no copy, so it must be notified
+     * after every change to either of them. When the list is non-empty and no more pages exist,
+     * one end row follows the items.
      */
     class CheckDnaAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endView = new TextView(CheckDnaActivity.this);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setText("没有更多了");
+                return new EndViewHolder(endView);
+            }
             return new ChildViewHolder(LayoutInflater.from(CheckDnaActivity.this).inflate(R.layout.check_dna_item, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The end row has fixed text and no item behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             // The position indexes into the list accumulated over all loaded pages, not into a
             // single page.
@@ -147,8 +185,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getDataCount() ? TYPE_ITEM : TYPE_END;
+        }
+
+        @Override
         public int getItemCount() {
+            int count = getDataCount();
+            // An empty list gets no end row.
+            return count > 0 && !mHasMore ? count + 1 : count;
+        }
+
+        private int getDataCount() {
             return null == mDnaRep ? 0 : mDnaRep.data.items.size();
+        }
+
+        class EndViewHolder extends RecyclerView.ViewHolder {
+
+            public EndViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ChildViewHolder extends RecyclerView.ViewHolder {
